The view lookups in the ranking row holder's constructor each repeat the same call on the same row view, with a hand-written cast to the field's type. Adding or renaming a view means repeating that cast and keeping it in step with the field type. Only the boilerplate should go; lookups and nulls stay as they are.

The constructor caches five child views of the row. Each one is fetched with `ViewUtil.findChildView(itemview, R.id...)` and then cast by hand to TextView, ImageView or RatingBar. Apart from the id and the cast, the five lines are the same. The cast duplicates information the field declaration already holds, so changing a field's type means fixing its cast as well.

I want a small private static generic lookup that takes the root view and an id and returns `T extends View`. The compiler infers T from the field being assigned, so the five lines shrink to `titleTv = findView(itemview, R.id.home_item_TitleTv);` and so on. The unchecked cast sits in one place, marked with @SuppressWarnings. I considered moving the lookups into the three-argument constructor and having the two-argument one delegate with false. That reshuffles code the adapter depends on without removing any real duplication. The casts are the repeated part, so the helper targets those. The null-itemview early return and the assignment of showRank after `this(context, itemview)` stay as they are.

Behaviour has to match exactly. For a row where findChildView returns a TextView for R.id.home_item_TitleTv, titleTv ends up holding that view today and after the change. Where the lookup returns null, the field is null in both cases, because casting null is allowed. Where the id resolves to a view of the wrong class, today's explicit cast throws ClassCastException in the constructor. After the change the compiler adds a checkcast to the inferred type at the assignment, so the same exception comes from the same constructor. The adapter builds holders with `new RankHolder(context, convertView)` and calls `bind(info, position, activity)`. Neither signature changes, so that code compiles and behaves as it does now.

No import is needed, since View and ViewUtil are already imported. A test could inflate the ranking item layout, construct the holder, and check that each of the five fields is non-null and of the expected class. A second check can confirm that a null itemview still produces a holder with all views unset.

@@ -42,15 +42,15 @@
         // A null itemview returns with only context stored, so such a holder has no views to bind.
         if (itemview == null) return;
         //设置应用程序名称
-        titleTv = (TextView) ViewUtil.findChildView(itemview, R.id.home_item_TitleTv);
+        titleTv = findView(itemview, R.id.home_item_TitleTv);
         //评分
-        scoreTv = (TextView) ViewUtil.findChildView(itemview, R.id.comment_ScoreTV);
+        scoreTv = findView(itemview, R.id.comment_ScoreTV);
         //应用图标
-        iconIv = (ImageView) ViewUtil.findChildView(itemview, R.id.home_item_IconIV);
+        iconIv = findView(itemview, R.id.home_item_IconIV);
         //排名
-        rankTv = (TextView) ViewUtil.findChildView(itemview, R.id.rank_item_number_tv);
+        rankTv = findView(itemview, R.id.rank_item_number_tv);
         //Ratingbar
-        ratingBar = (RatingBar) ViewUtil.findChildView(itemview, R.id.content_detail_ratingbar);
+        ratingBar = findView(itemview, R.id.content_detail_ratingbar);
 
     }
 
@@ -97,5 +97,13 @@
         appId=appInfo.getAppID();
     }
 
+    /**
+     * Looks up a child of root by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) ViewUtil.findChildView(root, id);
+    }
+
 
 }
